In the seller block of the vehicle detail screen, only the rating info text next to the stars opens the dealer rating detail. The stars are the most eye-catching part of that row, but tapping them does nothing useful. Depending on the bar's style, a tap might even nudge the displayed rating. Screens that want the whole rating row to act as one entry point should be able to ask for that. Everyone else should keep today's behaviour. When the stars do open the detail, screen readers should announce them with the same text as the rating info.

Right now the constructor wires exactly two click targets. The rating info TextView gets a lambda that reads getUiModel() and calls onOpenDealerRatingDetail. The website TextView gets a similar one for onOpenSellerWebsite. The RatingBar only gets setNumStars(5) and, in onBind, setRating(uiModel.ratingAverage) and a visibility toggle. So in a row showing, say, 3.5 filled stars and an info text next to them, a tap on the info opens the rating detail and a tap on the stars is left to the RatingBar's own handling. That handling is either nothing or an attempt to change the rating, depending on how the layout styles the bar.

I want this as an opt-in option, not a new default. The one caller in the program builds the holder through the three-argument constructor with the default layout. That call must compile and behave exactly as it does today. So I keep both existing constructors with their signatures. The layout constructor becomes a thin delegate that passes false to a new five-argument constructor holding the real body. Next to the default-layout constructor I add a matching overload that takes the flag, so a screen can turn the behaviour on without naming the layout. With false, the constructor adds no listeners to the bar and onBind never touches its content description, so the holder behaves as before.

The flag lives in a final field, mRatingBarOpensDetail, set right after mListener. The constructor uses it to decide on the wiring, and onBind needs it again to keep the accessibility text in step with the bound model.

For the click path I pull the existing rating info lambda out into a local View.OnClickListener and hand the same instance to the info view and, when enabled, to the bar. That keeps one definition of "open the rating detail for whatever is bound now". It also keeps the existing contract: the model is read at tap time, and a tap before any bind does nothing. Copying the lambda a second time would work too, but the two targets could drift apart later.

The awkward part is that a RatingBar is a seek bar underneath. Setting an OnClickListener on it is not enough, because its own touch handling can take the gesture before any click fires. It would either adjust the rating or, when the bar is an indicator, ignore the touch. An OnTouchListener runs before the view's own handling, so that is where I take the gesture. The listener returns true for every event, so the bar never sees it. On ACTION_UP inside the view's bounds it calls performClick() on the bar, which runs the shared listener. Calling performClick rather than the listener directly keeps click sounds and accessibility click events in the usual path. It also keeps lint's rule on touch listeners satisfied. As a side effect, a tap can no longer move the stars, which is what a display-only rating should do anyway.

I considered setIsIndicator(true) instead of a touch listener. An indicator bar refuses touches outright, so the click listener would never run. I also considered putting the listener on the parent row. Its structure comes from a layout that may be swapped through the layoutId constructor, so I would rather rely only on the ids this holder already looks up.

I check the bounds on ACTION_UP because a finger that lands on the stars and slides off should not open the detail. It mirrors how ordinary buttons treat a release outside themselves. I compare event.getX() and event.getY() against zero and against the view's width and height. I use getActionMasked so a second pointer does not confuse the action check.

Once the stars are clickable, a screen reader announces them as an actionable element, but with nothing meaningful to say. In onBind, inside the ratingEnabled branch and only when the flag is on, I set the bar's content description to the info view's text. I read it back with mRatingInfo.getText() right after it is set, rather than from uiModel.ratingInfo directly, because setContentDescription wants a CharSequence. The info view's text is one whatever type the model field has. It is refreshed on every bind that shows ratings, so a reused holder announces the current seller and not the previous one. When ratings are off, both views are GONE as before, and a stale description on a hidden bar cannot be reached.

A concrete example. Take a model with ratingEnabled true, ratingAverage 3.5 and an info text like "12 ratings". Today a tap on the stars calls no listener method, and a tap on "12 ratings" calls onOpenDealerRatingDetail with that model. With the flag false, the new code gives exactly the same result. With the flag true, a tap on the stars also calls onOpenDealerRatingDetail with that model, the bar still shows 3.5 filled stars afterwards, and TalkBack reads "12 ratings" for the bar. Second example: the holder is reused for a model with ratingEnabled false. Both rating views go GONE, and neither the info nor the stars can be tapped, with or without the flag.

Edge cases. A tap on the stars before any bind goes through the shared listener, finds getUiModel() null, and does nothing, the same as for the info view. ACTION_CANCEL is swallowed without a click, which is right when a parent such as the RecyclerView starts scrolling mid-gesture. The touch listener returns true even for ACTION_DOWN. That is needed, because a view that declines the down event never receives the up.

The class comment currently says taps are forwarded on the rating info and website text. I extend it to say the stars can optionally forward too, through the same read-at-tap-time path. I also give each new constructor a short doc comment stating what the flag does. The MotionEvent import is the only new dependency, and it comes from the platform this file already uses.

A test should pin down four things. Inflating with the flag off leaves the bar without click or touch listeners and with no content description set by the holder. With the flag on, an up event inside the bar after a bind calls onOpenDealerRatingDetail exactly once with the bound model, and an up event outside the bounds calls nothing. Rebinding with a different info text updates the bar's content description. And the three-argument constructor still produces a holder whose stars do not call the listener.

@@ -1,12 +1,14 @@
 /*
  * Renders the seller block of a vehicle detail list by binding a seller UI model's title, info
  * text, optional star rating and optional website link, and forwards taps on the rating info and
- * website text to a Listener. Both click handlers are set once in the constructor and read the
+ * website text to a Listener. When asked for at construction, taps on the stars are forwarded like
+ * taps on the rating info. All click handlers are set once in the constructor and read the
  * bound model through getUiModel() at tap time, so a reused holder reports whichever model was
  * bound last, and a tap before any bind does nothing.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -25,6 +27,7 @@
     private final RatingBar mRatingBar;
     private final TextView mRatingInfo;
     private final Listener mListener;
+    private final boolean mRatingBarOpensDetail;
 
     private final TextView mWebsiteText;
 
@@ -43,12 +46,30 @@
     }
 
     /**
+     * Uses the default layout; when ratingBarOpensDetail is true, a tap on the stars opens the
+     * rating detail just like a tap on the rating info.
+     */
+    DetailSellerHeaderViewHolder(ViewGroup parent, Typefaces typefaces, @NonNull Listener listener, boolean ratingBarOpensDetail) {
+        this(parent, R.layout.vehicle_detail_item_seller_header, typefaces, listener, ratingBarOpensDetail);
+    }
+
+    /**
      * Lets a caller bind the same way with another layout, as long as that layout has the same
      * view ids.
      */
     DetailSellerHeaderViewHolder(ViewGroup parent, @LayoutRes int layoutId, Typefaces typefaces, @NonNull Listener listener) {
+        this(parent, layoutId, typefaces, listener, false);
+    }
+
+    /**
+     * Like the layout constructor above; when ratingBarOpensDetail is true, a tap on the stars opens
+     * the rating detail just like a tap on the rating info. When it is false the stars are left as
+     * the layout defines them.
+     */
+    DetailSellerHeaderViewHolder(ViewGroup parent, @LayoutRes int layoutId, Typefaces typefaces, @NonNull Listener listener, boolean ratingBarOpensDetail) {
         super(DetailSellerUiModel.class, parent, layoutId);
         mListener = listener;
+        mRatingBarOpensDetail = ratingBarOpensDetail;
 
         mTitle = itemView.findViewById(ch.motoscout24.motoscout24.R.id.txtTitle);
         mMessage = itemView.findViewById(R.id.txtMessage);
@@ -63,13 +84,28 @@
         // example, fills three and a half stars.
         mRatingBar.setNumStars(5);
 
-        mRatingInfo.setOnClickListener(view -> {
+        View.OnClickListener openRatingDetail = view -> {
             DetailSellerUiModel uiModel = getUiModel();
 
             if (uiModel != null) {
                 mListener.onOpenDealerRatingDetail(uiModel);
             }
-        });
+        };
+        mRatingInfo.setOnClickListener(openRatingDetail);
+
+        if (mRatingBarOpensDetail) {
+            mRatingBar.setOnClickListener(openRatingDetail);
+            // A RatingBar handles touches itself to change the rating, so the whole gesture is
+            // consumed here and a release inside the bar becomes a click; a tap never moves the stars.
+            mRatingBar.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() <= view.getWidth()
+                        && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+                    view.performClick();
+                }
+                return true;
+            });
+        }
 
         mWebsiteText.setOnClickListener(v -> {
             DetailSellerUiModel uiModel = getUiModel();
@@ -94,6 +130,12 @@
 
             mRatingBar.setRating(uiModel.ratingAverage);
             mRatingInfo.setText(uiModel.ratingInfo);
+
+            if (mRatingBarOpensDetail) {
+                // The stars act as a button here, so screen readers announce the same text as the
+                // rating info of the model bound now.
+                mRatingBar.setContentDescription(mRatingInfo.getText());
+            }
         } else {
             mRatingBar.setVisibility(View.GONE);
             mRatingInfo.setVisibility(View.GONE);
